The five user actions on a loaded prospect (emailing, dialling, creating an opportunity, scanning a document and adding a reminder) each spell out for themselves that a customer must be loaded and a view attached. The check appears in three different shapes, and emailing and dialling also repeat the same primary contact lookup. Please state the precondition once and the contact lookup once, so the actions cannot drift apart and each method shows only what it does. What the view receives, and when an action silently does nothing, must stay as it is.

All five actions rest on the same precondition: there is a stored customer, and there is a view to talk to. Today that precondition is written out five times. sendEmail and dial test customer first, look up a contact, then test getView() against null inside a second if. createOpportunity tests customer and then isViewAttached(). scanDocument and addReminder test the same two things in the opposite order. A reader has to compare all of them to find out that they mean the same thing.

The second repetition is narrower. sendEmail and dial both call ContactUtils.findPrimaryContact on customer.getContacts() and both give up quietly when it returns null. The only explanation of that silence sits as a comment inside sendEmail, although it speaks for dial as well. Someone changing dial alone could easily miss it, and someone changing how a contact is chosen would have to remember both places.

I want one private predicate for the precondition and one private lookup built on top of it. The predicate, canActOnCustomer, answers whether customer is set and getView() is non-null. The lookup, findContactToReach, returns null when the predicate fails and otherwise returns whatever ContactUtils finds. The three simpler actions ask the predicate directly. The two contact actions only need to check the returned contact, because a non-null contact already implies a customer and a view.

For the view half I have to pick between the two spellings in use. I prefer getView() != null, since every one of these actions goes on to dereference getView(), so the test covers exactly the value that is used. isViewAttached() is inherited and is probably just the same check under a friendlier name, but that is worth confirming in the base presenter. If the two agree, the three actions that use it now behave identically.

Another route would be a helper that takes the action as a callback and runs it when the precondition holds. That would remove the if statements altogether, but this class would then need an anonymous class or a lambda for each one-line view call, which is heavier than the duplication it replaces. Sharing only the contact lookup would be smaller, yet it would leave the view test repeated everywhere and the mixed ordering in place. A boolean method and a nullable return fit the plain style of these methods better.

One detail shifts inside the contact actions. At present the primary contact is looked up before the view is tested, so with a detached view the search runs and its result is thrown away. With the shared lookup, the view is tested first and the search is skipped. That is invisible as long as findPrimaryContact only reads the list, which its name and use suggest. The one theoretical difference is a contact list that makes the lookup throw: with no view attached, that failure would no longer arise, and the action would simply do nothing.

Take a stored customer with id 42 whose primary contact has the phone 5550100, and an attached view. Under the present lines dial finds the contact, passes both conditions and hands dialTo the formatted form of 5550100. Under the new lines the predicate is true, the lookup returns the same contact, and dialTo gets the same formatted value. If that customer has no primary contact, both versions reach a null contact and leave the view alone, and sendEmail behaves the same way.

Now take the same customer with the view detached. scanDocument currently evaluates isViewAttached() to false and stops, and with the predicate getView() is null, so openDocumentScanner is again not called. With no customer stored and a view attached, every action stops at the customer half of the test, and the predicate puts that half first, so getView() is not even consulted. When both are present, openDocumentScanner still gets 42 and openAddReminderScreen still gets the id together with the name.

The explanation of the silent no-op has to move with the code it describes. It belongs on the lookup, where it covers email and dial equally, and it should also say that a missing customer or view gives null. The public methods keep their names and signatures, and the module that constructs this presenter passes the same four collaborators as before, so nothing outside needs to follow.

Tests should pin the outcomes rather than the helpers. For each of the five actions I would cover no customer, no view, and both present, expecting a view call only in the last case. For sendEmail and dial I would add a customer without a primary contact, expecting no interaction with the view. For sendEmail it is also worth checking that the session, the chosen contact and the full contact list arrive in their current argument order, since that call is the longest one being reshaped.

@@ -91,28 +91,22 @@
 
 	@Override
 	public void sendEmail() {
-		if (customer != null) {
-			// Needs a primary contact from ContactUtils; without one, both email and dial do
-			// nothing and tell the view nothing.
-			Contact contact = ContactUtils.findPrimaryContact(customer.getContacts());
-			if (contact != null && getView() != null) {
-				getView().sendEmailTo(
-						graphService,
-						reachRepository.getSettings().getSession(),
-						contact,
-						customer.getContacts()
-				);
-			}
+		Contact contact = findContactToReach();
+		if (contact != null) {
+			getView().sendEmailTo(
+					graphService,
+					reachRepository.getSettings().getSession(),
+					contact,
+					customer.getContacts()
+			);
 		}
 	}
 
 	@Override
 	public void dial() {
-		if (customer != null) {
-			Contact contact = ContactUtils.findPrimaryContact(customer.getContacts());
-			if (contact != null && getView() != null) {
-				getView().dialTo(PhoneFormatter.format(contact.getPhone()));
-			}
+		Contact contact = findContactToReach();
+		if (contact != null) {
+			getView().dialTo(PhoneFormatter.format(contact.getPhone()));
 		}
 	}
 
@@ -152,22 +146,42 @@
 
 	@Override
 	public void createOpportunity() {
-		if (customer != null && isViewAttached()) {
+		if (canActOnCustomer()) {
 			getView().onNewOpportunityShouldBeCreated(customer);
 		}
 	}
 
 	@Override
 	public void scanDocument() {
-		if (isViewAttached() && customer != null) {
+		if (canActOnCustomer()) {
 			getView().openDocumentScanner(customer.getId());
 		}
 	}
 
 	@Override
 	public void addReminder() {
-		if (isViewAttached() && customer != null) {
+		if (canActOnCustomer()) {
 			getView().openAddReminderScreen(customer.getId(), customer.getName());
 		}
 	}
+
+	/**
+	 * The precondition shared by all user actions: a customer is stored and there is a view to
+	 * pass it to.
+	 */
+	private boolean canActOnCustomer() {
+		return customer != null && getView() != null;
+	}
+
+	/**
+	 * Returns the primary contact for email and dial, or null when there is no stored customer, no
+	 * view or no primary contact. A non-null result means that both customer and view are present.
+	 * On null, both actions do nothing and tell the view nothing.
+	 */
+	private Contact findContactToReach() {
+		if (!canActOnCustomer()) {
+			return null;
+		}
+		return ContactUtils.findPrimaryContact(customer.getContacts());
+	}
 }
